Every analytics report is made on the caller's thread, and the callers are playback code: the audio player reports each play and play-all, and the topic player reports each topic play. Each report runs the SDK event call and, for topic plays and shares, builds and writes a debug log line right there, so playback and UI threads wait on analytics work that has nothing to do with playing. Reporting should cost the caller next to nothing. Events must still arrive in the order they were reported, with the same event IDs and log text, and unknown share codes and a missing context should still report nothing.

Today every reporting method does all of its work inline. It fetches the context from ContextHolder, returns if that is null, and then calls MobclickAgent.onEvent on the calling thread. onTopicPlayEvent and the two share methods also build a string such as "onTopicPlayEvent == " + EVENT.TOPIC_PLAY and pass it to LogUtil.d, still on that thread. The callers decide which thread that is. The audio player calls onAudioPlayEvent and onAudioPlayALLEvent, and the topic player calls onTopicPlayEvent, probably from the same paths that start playback. So each play pays for an analytics call before the player carries on.

The SDK's work inside onEvent is not ours to make cheaper. What I can change is who waits for it. Reporting is fire-and-forget: no caller reads a result, every method returns void, and the callers ignore the outcome. That makes it safe to hand the SDK call to a background thread and let the caller return at once.

I want one thread rather than a pool. Analytics sequences such as SING_START followed later by SING_FINISH, or AUDIO_PLAY next to AUDIO_PLAY_ALL, should reach the SDK in the order they were reported, and a single-thread executor gives that for free. A pool could reorder two events fired close together. I build the executor from Executors.newSingleThreadExecutor with a ThreadFactory. The factory names the thread "umeng-report" so it is easy to spot in a thread dump, marks it as a daemon, and gives it minimum priority so it never competes with playback. The executor is an instance field of UmengManager. Because the singleton is created when SingletonHolder is first loaded, it exists from the first get() call, and the thread itself starts only when the first report is queued.

One private method, report(context, eventID, logTag), does the hand-off and is the only place that touches MobclickAgent.onEvent after the change. It queues a Runnable that calls MobclickAgent.onEvent(context, eventID). When logTag is not null it then logs logTag + " == " + eventID. I pass the tag and the ID separately so the log string is also built on the worker instead of the caller. For the tags I pass, "onTopicPlayEvent", "onTopicShareEvent" and "onSongShareEvent", this gives exactly the text the methods log today. onEvent and the two audio methods pass null, because they log nothing now and should keep logging nothing.

I keep the context lookup and the null check on the caller's side rather than moving them into the task. The lookup is cheap. Doing it at call time keeps the meaning the class header describes: a report made while ContextHolder has no context is dropped then and there, not resolved later against whatever context exists by the time the worker runs. It also means nothing is queued at all in the common early-return cases. The same goes for the empty-ID check in onEvent and the empty-name check in the share methods. These guards stay exactly where they are, in front of the hand-off.

The Runnable wraps its body in a try that discards any Exception. That matters on a ThreadPoolExecutor. An exception escaping a task kills the worker, and the executor then has to create a replacement thread, which is churn I do not want on a path that runs for every play. This changes one thing callers could notice. Today an exception thrown by MobclickAgent.onEvent inside onEvent, the audio methods or the share methods propagates to the caller. After the change it is discarded on the report thread. I accept that, because no caller handles such an exception, and a failing analytics call should not break playback. The SDK call also happens shortly after the method returns rather than before, which is the point of the change.

onTopicPlayEvent is the one method already wrapped in a try that swallows everything. I keep that try, because it still guards ContextHolder.get().getContext() on the caller's side. Inside it the method now calls report with EVENT.TOPIC_PLAY and the tag "onTopicPlayEvent". Its comment currently claims it is the only reporting method wrapped in a try and that exceptions from the SDK or logging are discarded there. Once the SDK call and the log move to the worker, that sentence is no longer accurate. I reword it to say that this method alone also guards the context lookup, and that SDK and logging exceptions are discarded on the report thread for every method.

I considered keeping the SDK call inline and only skipping the log string when logging is off. That would trim a concatenation but leave the real cost, the SDK call, on the playback thread. It would also only touch three of the six methods. I also considered posting to a main-thread Handler, but that moves work onto the thread that most needs to stay free. A dedicated background executor is the option that actually takes the work off every caller.

For the new imports I need ExecutorService, Executors and ThreadFactory from java.util.concurrent. These are standard library and fit the file's Java style. I use anonymous classes rather than lambdas to match the rest of the code and stay safe on older Android toolchains. No public name changes. get(), init, onEvent, the audio, topic and share methods, SingletonHolder and every EVENT constant keep their signatures and values, so every existing call still compiles and still reports the same IDs.

Take the topic player calling onTopicPlayEvent as an example. Today the calling thread looks up the context, calls MobclickAgent.onEvent with "TOPIC_PLAY", builds "onTopicPlayEvent == TOPIC_PLAY" and logs it before returning. After the change the calling thread looks up the context, queues one task and returns. The report thread then sends "TOPIC_PLAY" and logs the identical line "onTopicPlayEvent == TOPIC_PLAY".

Two share cases show the guards still work. With onSongShareEvent(5), the switch still picks SHARE_SONG_WEIBO, the task sends "SHARE_SONG_WEIBO", and the log reads "onSongShareEvent == SHARE_SONG_WEIBO" as before. With onTopicShareEvent(0), no case matches, event stays empty, the isEmpty check returns, and nothing is queued, just as today nothing is reported.

init is untouched and still runs synchronously on its caller's thread. Events reported before init behave as they do today, since the SDK call happens regardless of whether init has run. The only difference is that the call now happens slightly later on the worker. The executor is never shut down, which suits a process-wide singleton, and the daemon flag keeps it from holding a JVM open in plain unit tests.

A test should pin down several things. Events reported in sequence reach MobclickAgent.onEvent in that same sequence. Topic-play and share log lines are unchanged. A null context or an unknown share code queues nothing. An exception thrown by the SDK for one event does not stop the next event from being reported. The calling thread should also return without waiting for the SDK call to finish.

@@ -15,11 +15,30 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UmengManager {
 
     public static UmengManager get() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * SDK calls and their log lines run on this single background thread, so playback and UI
+     * callers only look up the context and queue the report. One thread keeps reports in the
+     * order they were made.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "umeng-report");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Page tracking is set to manual, SDK logging follows Const.D, and uncaught-exception capture
@@ -39,32 +58,32 @@
         Context context = ContextHolder.get().getContext();
         if (context == null) return;
 
-        MobclickAgent.onEvent(context, eventID);
+        report(context, eventID, null);
     }
 
     public void onAudioPlayEvent() {
         Context context = ContextHolder.get().getContext();
         if (context == null) return;
 
-        MobclickAgent.onEvent(context, EVENT.AUDIO_PLAY);
+        report(context, EVENT.AUDIO_PLAY, null);
     }
 
     public void onAudioPlayALLEvent() {
         Context context = ContextHolder.get().getContext();
         if (context == null) return;
 
-        MobclickAgent.onEvent(context, EVENT.AUDIO_PLAY_ALL);
+        report(context, EVENT.AUDIO_PLAY_ALL, null);
     }
 
     public void onTopicPlayEvent() {
-        // This is the only reporting method wrapped in a try; any exception from the context
-        // lookup, the SDK or logging is discarded.
+        // This is the only reporting method that also wraps the context lookup in a try; an
+        // exception from it is discarded. SDK and logging exceptions are discarded on the report
+        // thread, as they are for every other reporting method.
         try {
             Context context = ContextHolder.get().getContext();
             if (context == null) return;
 
-            MobclickAgent.onEvent(context, EVENT.TOPIC_PLAY);
-            LogUtil.d("onTopicPlayEvent == " + EVENT.TOPIC_PLAY);
+            report(context, EVENT.TOPIC_PLAY, "onTopicPlayEvent");
         } catch (Exception e) {
         }
     }
@@ -97,8 +116,7 @@
         Context context = ContextHolder.get().getContext();
         if (context == null) return;
 
-        MobclickAgent.onEvent(context, event);
-        LogUtil.d("onTopicShareEvent == " + event);
+        report(context, event, "onTopicShareEvent");
     }
 
     // type: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat timeline, 5 Weibo
@@ -129,8 +147,28 @@
         Context context = ContextHolder.get().getContext();
         if (context == null) return;
 
-        MobclickAgent.onEvent(context, event);
-        LogUtil.d("onSongShareEvent == " + event);
+        report(context, event, "onSongShareEvent");
+    }
+
+    /**
+     * Queues one event for the report thread. When logTag is not null, the line
+     * "logTag == eventID" is logged after the event is sent. Exceptions from the SDK or logging
+     * are discarded there so that a failing report neither reaches the caller nor stops the
+     * reports queued after it.
+     */
+    private void report(final Context context, final String eventID, final String logTag) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobclickAgent.onEvent(context, eventID);
+                    if (logTag != null) {
+                        LogUtil.d(logTag + " == " + eventID);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
